Obtaining an ImfRsClient is more involved than it needs to be. The factory takes the shared lock even for a service type it is about to refuse, so a caller with a wrong type waits behind other callers just to be told no. It looks each type up twice under the lock. The adapter field and the cache can both be reassigned, although neither ever is. The goal is a simpler lookup with the same behaviour: one instance per rs-series type, the same exception and log text for a wrong type, and still nothing cached when construction fails.

Today getImfRsClient declares a local client set to null. It then enters synchronized (container) and asks containsKey for the service type. If the type is present, it fetches the instance with a second get. If not, it calls the private constructor and puts the result into the map. The constructor does the service-type check itself: when ImfServiceType.isRsSeries rejects the type, it logs "failed to get ImfRsClient instance, for the servicetype is wrong, " followed by the type and throws ImfClientInvalidServiceTypeException. Only then does it build the ImfClientImpl.

The check is sound, but it sits in an awkward place. A type that will never be accepted still makes the caller take the map's monitor, run containsKey, and reach the constructor before it is refused. The lock exists to make "look up, and if absent, create and store" atomic for valid types. Rejecting an invalid type does not touch the map at all, so there is no reason for it to hold the lock. Moving the check ahead of the synchronized block states the order of events plainly: validate, then look up or create.

I want to keep the log line and exception message exactly as they are, and callers catch the same checked exception, so I pull the existing if-block out into a private static helper. The logger is already static, so the helper can use it unchanged. getImfRsClient calls the helper first, and the constructor shrinks to a single assignment of the adapter. The constructor is private and getImfRsClient is its only caller, so nothing can reach it without passing the check. Its throws clause can then drop ImfClientInvalidServiceTypeException, and its Javadoc loses the matching tag. The public method still declares both exceptions, so callers that catch them compile as before.

I also considered leaving the check in the constructor and only changing the lookup. That would keep a wrong type inside the lock and leave the validation buried in object construction, where it is easy to miss. Another option is to check in both places. That is just duplication, and the invariant is already guaranteed by the constructor being private.

The double lookup is the second simplification. Values in the map are always instances returned by the constructor, never null, so "get returns null" means the same as "containsKey is false". A single get followed by a null test replaces containsKey plus get. Returning from inside the synchronized block lets the local be declared where it is first assigned, instead of starting as null outside the lock.

Does checking before the lookup change any result? A type can only be in the map if it once passed isRsSeries, because that is the only way to get there. So for a cached type the new early check passes, just as reaching the cached branch did before. For a type that is not cached, the old code also ended up calling isRsSeries before creating anything. The only path where the order differs is a cached type that isRsSeries would now reject. That cannot happen unless isRsSeries changes its answer for the same value, which I do not expect of a classification over an enum. A null service type behaves the same as before. HashMap's containsKey(null) returned false, so the old code reached isRsSeries(null) too, and the new code reaches it first. Whatever that method does with null, the caller sees the same thing.

The comment inside getImfRsClient currently says the lock makes "the check and the creation one step". That wording now needs care, because the type check happens before the lock. I will rewrite the comment to say the type is checked before locking, that the lookup and creation happen together under the lock, and that the listener from a later call is ignored. The point that a failed constructor leaves nothing cached stays, and it is still true. If new ImfClientImpl throws ImfClientConnectionException, put is never reached. The constructor's comment about the check running before the adapter is built moves into the helper's Javadoc. The file header says "The constructor rejects any type that ImfServiceType.isRsSeries does not accept", which becomes false, so it needs to say that such types are rejected before the lock is taken.

With the constructor reduced to one assignment that either completes or throws, the adapter field can be final and lose its "= null" initialiser. That documents that rs never changes after construction and lets the compiler enforce it. The container is assigned once at class load and only mutated, so it can be final as well. Neither field is visible outside the class, so no caller notices.

Two examples. Suppose the first call is getImfRsClient(FRS, listener), as in the existing tests. Today it locks, containsKey(FRS) is false, the constructor passes the check, builds the adapter, and FRS is stored. A second call locks, containsKey is true, get returns the stored instance, and the new listener is discarded. Under the new lines, the first call passes the helper check, locks, get returns null, and the constructor builds the adapter, which is stored and returned. The second call passes the check, locks, get returns the same instance, and it is returned. Same instances, same listener handling.

Now take a type outside the rs series. Today the caller locks, containsKey is false, and the constructor logs the error and throws. The lock is released during unwinding and nothing is stored. Under the new lines, the helper logs the identical message and throws the identical exception before any lock is taken, and the map is never touched.

response is untouched. It still hands the list straight to rs.sendBatch and lets validation and connection failures propagate, and rs is guaranteed non-null by the final assignment. Both existing callers obtain an FRS client and call response with a list of strings, and both keep working unchanged.

A test should pin down four things. Two calls with the same rs type return the same instance. A non-rs type throws ImfClientInvalidServiceTypeException. A later call with a valid type still succeeds after such a rejection. And after a constructor failure, for instance an unreachable connection, a retry actually attempts construction again rather than returning a cached half-built client.

@@ -1,8 +1,8 @@
 /*
  * Sends batches of response messages through one ImfClientImpl adapter per rs-series service type.
  * getImfRsClient keeps one client per service type in a shared map and builds it on the first
- * request under a lock on that map. The constructor rejects any type that
- * ImfServiceType.isRsSeries does not accept, and response hands the caller's list to the adapter's
+ * request under a lock on that map. Any type that ImfServiceType.isRsSeries does not accept is
+ * rejected before the lock is taken, and response hands the caller's list to the adapter's
  * sendBatch.
  */
 package com.caltelix.aviation.esb.client.subsystem;
@@ -32,9 +32,9 @@
 public class ImfRsClient {
 	
 	/**
-	 * rs 适配器.
+	 * rs 适配器, 构造时创建, 之后不再改变.
 	 */
-	private ImfClientImpl rs = null;
+	private final ImfClientImpl rs;
 
 	/**
 	 * 
@@ -47,7 +47,7 @@
 	/**
 	 * 多例模式,按服务类型将所有的ImfRsClient缓存起来.
 	 */
-	private static Map<ImfServiceType, ImfRsClient> container = new HashMap<ImfServiceType, ImfRsClient>();
+	private static final Map<ImfServiceType, ImfRsClient> container = new HashMap<ImfServiceType, ImfRsClient>();
 
 	/**
 	 * 获取指定服务类型的ImfRsClient实例.
@@ -62,41 +62,48 @@
 			ImfMessageListener messageListener)
 			throws ImfClientConnectionException,
 			ImfClientInvalidServiceTypeException {
-		ImfRsClient client = null;
-		// The lock makes the check and the creation one step, so two threads asking for the same
+		// The type is checked before the lock is taken, so a wrong type is refused without waiting
+		// on other callers, creates no ImfClientImpl and never reaches the cache.
+		checkServiceType(serviceType);
+		// The lock makes the lookup and the creation one step, so two threads asking for the same
 		// type get one instance. A listener passed after the first call for a type is ignored. If
 		// the constructor throws, nothing is cached and the next call tries again.
 		synchronized (container) {
-			if (container.containsKey(serviceType)) {
-				client = container.get(serviceType);
-			} else {
+			ImfRsClient client = container.get(serviceType);
+			if (client == null) {
 				client = new ImfRsClient(serviceType, messageListener);
 				container.put(serviceType, client);
 			}
+			return client;
 		}
-		return client;
 	}
 
 	/**
-	 * 私有构造函数.
+	 * 私有构造函数, 服务类型已由checkServiceType校验.
 	 * 
 	 * @param serviceType  服务类型
 	 * @param listener 监听函数
 	 * @throws ImfClientConnectionException   连接异常.
+	 */
+	private ImfRsClient(ImfServiceType serviceType, ImfMessageListener listener)
+			throws ImfClientConnectionException {
+		rs = new ImfClientImpl(serviceType, listener);
+	}
+
+	/**
+	 * 校验服务类型必须是rs系列之一. 在获取锁和创建适配器之前调用.
+	 * 
+	 * @param serviceType  服务类型
 	 * @throws ImfClientInvalidServiceTypeException   无效的服务类型.
 	 */
-	private ImfRsClient(ImfServiceType serviceType, ImfMessageListener listener)
-			throws ImfClientConnectionException,
-			ImfClientInvalidServiceTypeException {
-		// This check runs before the adapter is built, so a wrong type creates no ImfClientImpl
-		// and leaves no cache entry.
+	private static void checkServiceType(ImfServiceType serviceType)
+			throws ImfClientInvalidServiceTypeException {
 		if (!ImfServiceType.isRsSeries(serviceType)) {
 			logger.error("failed to get ImfRsClient instance, for the servicetype is wrong, "
 					+ serviceType);
 			throw new ImfClientInvalidServiceTypeException(
 					"Wrong service type, the input service type must be xrs series.");
 		}
-		rs = new ImfClientImpl(serviceType, listener);
 	}
 
 	/**
